The share sheet and the rate request are only partly localized. Share picks its title and body from Leanplum strings by device language with an English fallback, but the chooser title is a fixed English "Share using". The rate request dialog uses only the built-in app resources, so its wording can't be changed or translated remotely. Regional variants such as Brazilian versus European Portuguese can't get their own text either.

All of these texts should follow one rule: device language with country, then language, then English, then the built-in text. Existing configuration must keep working.

Today Share builds its title and body by hand. It takes Locale.getDefault().getLanguage(), appends it to "LP.STRINGS.SHARE.TITLE.", splits the result on dots and asks Leanplum.objectForKeyPath. If that returns null it tries the ".en" path, and otherwise the title stays "". The body repeats the same four lines with BODY in place of TITLE. Each successful branch calls objectForKeyPath twice, once for the null test and once for toString. The chooser title passed to Intent.createChooser is the literal "Share using", so every user sees English there whatever Leanplum holds.

ShowRateRequest takes its title, message and all three button labels straight from R.string resources. That is reasonable as a default, but the share title and body in this class can already be steered from Leanplum, and this dialog cannot. A maintainer who wants to reword the rate prompt, or translate it into a language the app bundle does not ship, has no way to do it without a release.

The lookup itself is also limited. It only ever uses the bare language code. A device set to pt_BR and one set to pt_PT both look up ".pt", so regional texts cannot differ even when the configuration provides them.

The common cause is that the localization rule is inlined in one place instead of being a shared step. I want one private helper that takes a dotted prefix such as LP.STRINGS.SHARE.TITLE and a fallback string. It tries the candidate language suffixes in order and returns the first text found, or the fallback. Share's title, body and chooser title, and the rate dialog's five texts, all go through it. The prefixes become named constants next to CHECK_MANA_KEY, so the key scheme reads in one place.

The candidate order is the device language joined with the country by an underscore, then the language alone, then en. The list is built by a second small helper and skips repeats. An en_US device gets en_US then en, not en twice. A device with no country gets just its language and en. An empty language code leaves only en. Today an English device asks for ".en" twice when the first lookup fails; the list removes that extra call. A third helper turns one dotted key path into text. It splits on "[.]" exactly as the current code does, calls objectForKeyPath once, and returns null for a missing value, which also removes the doubled calls.

I keep the rule that any non-null value wins, even an empty string. The current Share code does the same: it takes toString of whatever is not null. Treating an empty string as missing would change what existing configurations produce. The fallbacks reproduce today's behaviour when Leanplum has nothing. The title and body fall back to "". The chooser falls back to a constant holding the same "Share using". Each rate dialog text falls back to the resource string it uses now.

I considered other designs. One is to extend getLeanplumVariable so it handles locales. But getLeanplumVariable is public and is called with full paths such as LP.STRINGS.SHARE.TITLE.en, where callers expect exactly that key. It also calls toString on the result directly, so a missing key throws. Changing either its meaning or its failure mode would be a caller-visible change outside this task, so I leave it alone. Another is to keep duplicating the if/else pair in ShowRateRequest. With five texts that would mean twenty near-identical lines, and each of them would still lack the regional step.

For the rate dialog, the three button setters move from the int resource overloads to the CharSequence overloads, which setTitle and setMessage already use. Passing a String together with a listener or null resolves to the CharSequence overload without ambiguity. The resource strings are read through context.getResources().getString and only serve as the fallback argument. The Yes listener is unchanged: it still calls OpenBrowser with the rate URL and then rateLeaved. The URL stays a resource, since it does not depend on language.

Threading does not change. Both Share and ShowRateRequest already run their work inside handler.post, and Share already calls Leanplum there. So the rate dialog's new Leanplum reads happen on the handler thread, like the share lookups today. The Leanplum key paths the server may already hold, LP.STRINGS.SHARE.TITLE.<lang> and LP.STRINGS.SHARE.BODY.<lang>, are still read in the same form. The new keys (the language_country variants, SHARE.CHOOSER and the RATE texts) are optional because every one has a fallback. Nothing that exists today breaks.

Example one: a device set to German (Austria) with Leanplum holding LP.STRINGS.SHARE.TITLE.de = "Schau" and no de_AT entry. Today Share asks for LP.STRINGS.SHARE.TITLE.de, gets "Schau", and the chooser says "Share using". With the change it asks for TITLE.de_AT, gets null, then TITLE.de and gets "Schau". The chooser title comes from SHARE.CHOOSER.de_AT, .de or .en, and is "Share using" if none exist. The title is the same and the extra lookup is harmless.

Example two: a Brazilian device with TITLE.pt = "Veja" and TITLE.pt_BR = "Olha". Today the title is "Veja". With the change it is "Olha", which is the new behaviour the task asks for. On a French device with no RATE keys configured, the rate dialog shows exactly the resource texts it shows now.

Besides the new lookups, the change touches the imports, the header comment and the ShowRateRequest comment. The language helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List are added beside the existing Calendar and Locale imports. The file header now says that share and rate texts follow the device locale with English and built-in fallbacks. The ShowRateRequest comment gains a sentence on where its texts come from. The old inline comment in Share about splitting LP.STRINGS.SHARE.TITLE.de goes away with the code it described and is replaced by a short note on the new order. Share still returns true at once. That matters because a test asserts it, and another asserts that getLeanplumVariable on the English title path returns the configured text; both hold.

A test should pin down several things. Share's title falls back from language_country to language to en to "". The chooser title is "Share using" when no chooser key exists and the configured text when one does. The rate dialog shows Leanplum texts when present and resource texts otherwise. The language list for an en_US locale contains en only once. A test could also confirm that an empty Leanplum value is used rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Gathers device functions: opening links, sharing an image, dialogs, a daily-mana day counter, a
  * network check, the storage permission, reminder resets, Leanplum calls and Facebook dialogs.
+ * Texts shown in the share sheet and the rate request come from Leanplum strings for the device
+ * locale, falling back to English and then to built-in texts.
  * Work that shows UI or starts activities is posted as a Runnable to the handler, so the caller
  * returns at once and it runs later on the handler's thread; the counter, network, permission and
  * Leanplum methods run on the caller's thread. Results flow back through methods of the sandbox
@@ -30,7 +32,9 @@
 import com.renroto.thesandbox.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.sandbox.facebook.FacebookInviteFriendsDialogFragment;
@@ -45,6 +49,25 @@
     private static final String CHECK_MANA_KEY = "__CHECK_MANA_KEY__";
 
     private static final String TAG_FACEBOOK_FRAGMENT = "facebook";
+
+    /**
+     * Dotted Leanplum prefixes of the localized texts; a language suffix such as .de, .pt_BR or .en
+     * is appended before the lookup.
+     */
+    private static final String SHARE_TITLE_KEY = "LP.STRINGS.SHARE.TITLE";
+    private static final String SHARE_BODY_KEY = "LP.STRINGS.SHARE.BODY";
+    private static final String SHARE_CHOOSER_KEY = "LP.STRINGS.SHARE.CHOOSER";
+    private static final String RATE_TITLE_KEY = "LP.STRINGS.RATE.TITLE";
+    private static final String RATE_MESSAGE_KEY = "LP.STRINGS.RATE.MESSAGE";
+    private static final String RATE_YES_KEY = "LP.STRINGS.RATE.YES";
+    private static final String RATE_LATER_KEY = "LP.STRINGS.RATE.LATER";
+    private static final String RATE_NO_KEY = "LP.STRINGS.RATE.NO";
+
+    /** Language tried after the device locale, before the built-in text. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Chooser title used when Leanplum has none. */
+    private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Share using";
 
     private sandbox context;
     private Handler handler;
@@ -88,22 +111,12 @@
 					// returns -1.
 					String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
 					
-					String title = "";
-					String body_text = "";
-					// The title lookup splits a dotted path such as LP.STRINGS.SHARE.TITLE.de into
-					// its parts, tries the device language, then en, and otherwise keeps the empty
-					// string; the body below follows the same order.
-					String current_locale = Locale.getDefault().getLanguage();
-					
-					if(Leanplum.objectForKeyPath((("LP.STRINGS.SHARE.TITLE." + current_locale).split("[.]"))) != null)
-						title = Leanplum.objectForKeyPath((("LP.STRINGS.SHARE.TITLE." + current_locale).split("[.]"))).toString();
-					else if(Leanplum.objectForKeyPath("LP.STRINGS.SHARE.TITLE.en".split("[.]")) != null)
-						title = Leanplum.objectForKeyPath("LP.STRINGS.SHARE.TITLE.en".split("[.]")).toString();
-					
-					if(Leanplum.objectForKeyPath((("LP.STRINGS.SHARE.BODY." + current_locale).split("[.]"))) != null)
-						body_text = Leanplum.objectForKeyPath((("LP.STRINGS.SHARE.BODY." + current_locale).split("[.]"))).toString();
-					else if(Leanplum.objectForKeyPath("LP.STRINGS.SHARE.BODY.en".split("[.]")) != null)
-						body_text = Leanplum.objectForKeyPath("LP.STRINGS.SHARE.BODY.en".split("[.]")).toString();
+					// Title, body and chooser title are looked up for the device language with its
+					// country, then the language alone, then en; the title and body otherwise stay
+					// empty and the chooser keeps its default text.
+					String title = getLocalizedLeanplumString(SHARE_TITLE_KEY, "");
+					String body_text = getLocalizedLeanplumString(SHARE_BODY_KEY, "");
+					String chooser_title = getLocalizedLeanplumString(SHARE_CHOOSER_KEY, DEFAULT_SHARE_CHOOSER_TITLE);
 					
 					Intent share = new Intent(Intent.ACTION_SEND);
 					
@@ -112,7 +125,7 @@
 					share.putExtra(Intent.EXTRA_SUBJECT, title);
 					share.putExtra(Intent.EXTRA_TEXT, body_text);
 					
-					context.startActivity(Intent.createChooser(share, "Share using"));
+					context.startActivity(Intent.createChooser(share, chooser_title));
 				} catch (Exception e) {
                         
 					Log.e("XXX", "", e);
@@ -142,25 +155,27 @@
     }
 
     /**
-     * Yes opens the rating URL through OpenBrowser, which posts again so the browser starts on a
-     * later handler pass, then calls rateLeaved; Later and No only dismiss.
+     * Title, message and button texts come from Leanplum for the device locale, then en, and
+     * otherwise from the app resources. Yes opens the rating URL through OpenBrowser, which posts
+     * again so the browser starts on a later handler pass, then calls rateLeaved; Later and No only
+     * dismiss.
      */
     public void ShowRateRequest() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.rate_request_title));
-                builder.setMessage(context.getResources().getString(R.string.rate_request_message));
-                builder.setPositiveButton(R.string.rate_request_answer_yes, new DialogInterface.OnClickListener() {
+                builder.setTitle(getLocalizedLeanplumString(RATE_TITLE_KEY, context.getResources().getString(R.string.rate_request_title)));
+                builder.setMessage(getLocalizedLeanplumString(RATE_MESSAGE_KEY, context.getResources().getString(R.string.rate_request_message)));
+                builder.setPositiveButton(getLocalizedLeanplumString(RATE_YES_KEY, context.getResources().getString(R.string.rate_request_answer_yes)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OpenBrowser(context.getResources().getString(R.string.rate_app_url));
                         context.rateLeaved();
                     }
                 });
-                builder.setNeutralButton(R.string.rate_request_answer_later, null);
-                builder.setNegativeButton(R.string.rate_request_answer_no, null);
+                builder.setNeutralButton(getLocalizedLeanplumString(RATE_LATER_KEY, context.getResources().getString(R.string.rate_request_answer_later)), null);
+                builder.setNegativeButton(getLocalizedLeanplumString(RATE_NO_KEY, context.getResources().getString(R.string.rate_request_answer_no)), null);
                 builder.show();
             }
         });
@@ -224,6 +239,50 @@
     public String getLeanplumVariable(final String variableKey) {
         String[] keys = variableKey.split("[.]");
         return Leanplum.objectForKeyPath(keys).toString();
+    }
+
+    /**
+     * Returns the text stored under prefix plus a language suffix. The device language with its
+     * country (de_AT) is tried first, then the language alone (de), then en; the first path holding
+     * a value wins, even an empty one, and fallback is returned when none does.
+     */
+    private String getLocalizedLeanplumString(final String prefix, final String fallback) {
+        for (String language : getLookupLanguages()) {
+            String value = findLeanplumString(prefix + "." + language);
+            if (value != null)
+                return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the language suffixes in lookup order without repeats; an unknown device language
+     * leaves only en.
+     */
+    private List<String> getLookupLanguages() {
+        List<String> languages = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0)
+                languages.add(language + "_" + country);
+            languages.add(language);
+        }
+        if (!languages.contains(DEFAULT_LANGUAGE))
+            languages.add(DEFAULT_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Returns the value at the dotted key path as text, or null when the path holds nothing.
+     */
+    private String findLeanplumString(final String keyPath) {
+        Object value = Leanplum.objectForKeyPath(keyPath.split("[.]"));
+        if (value == null)
+            return null;
+        return value.toString();
     }
 
     public void inviteFriendsOnFacebook() {
